When the splash image saved from an earlier run exists but cannot be read as a picture, the launch screen sets no image at all. It should show the bundled background in that case, just as it does on a device with no saved image.

The launch screen picks its first image by asking only whether file_first_splash.jpg exists. If it does, the result of getSaveImage goes through a safe call, so a null result skips setImageBitmap and nothing else happens. If anything in the block throws, the catch prints the stack trace and moves on. The bundled background is reached only when the file is absent, so a truncated or damaged file leaves the user worse off than having no file. The launcher image then stays as the layout defines it, which is probably blank.

I want existence to stop being the deciding question and make a usable bitmap the condition instead. A null bitmap, a missing file and an exception should all end at the same bundled image. Since that makes three places needing the same call, I put it in a small private function beside getBackgroundRes, which keeps choosing the resource. Setting the bundled image first and covering it with the saved one would be shorter, but every normal launch would then load a picture it does not need. I also leave the damaged file where it is: deleting it is a separate decision, and whatever saves the image probably replaces it later.

Take a zero-byte file_first_splash.jpg for which getSaveImage returns null. Today the exists check passes, the let body is skipped and the view receives no image; afterwards the null check sends it to the bundled background. If getSaveImage throws instead, today only a stack trace results, while afterwards the trace is still printed and the background appears. A readable file still gives its own bitmap, and a missing file still gives the bundled resource.

One limit remains: if choosing or setting the bundled resource itself fails, the catch tries it again and that second failure is no longer swallowed. I accept this, because a packaged image that cannot load is a broken build. Tests should pin down four cases: readable file, missing file, null decode and throwing decode. The last three should expect the same background.

@@ -239,19 +239,23 @@
 
         // 展示当前APP的显示的图片
         try {
-            // Reuses the image saved on an earlier run. If decoding returns null, the view is left
-            // as it is. Exceptions are only printed, with no fallback image.
+            // Reuses the image saved on an earlier run. A saved file that cannot be decoded gives
+            // the bundled background, the same as having no saved file.
             val imgFile = FileUtils.getFileDir(this, "file_first_splash.jpg")
             if (imgFile.exists()) {
                 LogUtils.DEBUG.d("LauncherActivity", "加载上次保存的启动图")
-                getSaveImage(imgFile)?.let { bitmap ->
+                val bitmap = getSaveImage(imgFile)
+                if (bitmap != null) {
                     binding.launcherIvId.setImageBitmap(bitmap)
+                } else {
+                    showBundledBackground()
                 }
             } else {
-                binding.launcherIvId.setImageResource(getBackgroundRes())
+                showBundledBackground()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showBundledBackground()
         }
 
         binding.launcherToDetailId.setOnClickListener {
@@ -267,6 +271,11 @@
             cancelCountDown()
             viewModel.onSkip()
         }
+    }
+
+    /** 展示内置的启动背景图 */
+    private fun showBundledBackground() {
+        binding.launcherIvId.setImageResource(getBackgroundRes())
     }
 
     /** 根据屏幕宽高比选择启动背景图 */
